The media cache hides most of its failures. A preload that upstream answers with an error status, a file that cannot be deleted or renamed, and a stream that breaks off or never becomes a cached video all leave no trace in the log. Clearing reports success even when files remain. Please make the log show what the preload, clearing, trimming and proxy paths did, with the affected file, byte counts, HTTP status and cause, so that repeated downloads and stalled playback can be diagnosed. Playback, caching, callbacks and responses must stay as they are; only log output may change.

I start from what someone sees when a video is downloaded again on every playback. The proxy caches a full response only when `shouldCacheFullFile` holds, `contentLength` is positive and `totalBytesWritten` equals it. When that condition is false, the method ends without a word. When an exception interrupts the copy, the catch block holds only a comment. Success, a missing length and a broken connection therefore look identical in the log.

The other paths have the same gap. In `preload`, only status 200 or 206 enters the download block. Any other status skips it, `success` stays false and the callback receives false, but nothing records the status. The existing warning covers exceptions only, and an HTTP 404 does not reach it, because reading `responseCode` does not throw for an error status.

`clearCache` is misleading rather than silent. It ignores the result of each `delete()` and then logs that the cache is cleared, even if `listFiles()` returned null or a file could not be removed. I want that line to carry the real counts, and I want a warning for each file that stays. The text of the final message therefore changes, which is the one existing message I touch.

In `trimCacheToLimit`, a failed delete has a consequence that is worth seeing. Take a limit of 1000 bytes, an older file of 600 bytes and a newer one of 700. The total is 1300, so the older file goes and 700 bytes remain. If that delete fails, `currentSize` stays 1300 and the newer file is deleted instead, leaving 600. Today both outcomes are silent. With the new lines, the first logs a trim from 1300 to 700 bytes with 1 file evicted. The second first warns about the 600-byte file and then logs a trim from 1300 to 600.

I also want a warning when the loop ends with the total still above `maxCacheSizeBytes`. That can only happen when deletes fail, so it cannot fire during healthy trimming. If nothing is evicted and the total is within the limit, trimming stays quiet, because it runs after each completed download and an empty report would be noise.

The streaming loop needs more than a message in its catch block. Three parties are involved: the upstream connection, the player's socket and the temporary file. The exception message alone often does not say which one failed, since both network sides can raise a socket exception. I therefore keep a small `stage` variable that is set before each read or write, and the catch block reports it together with the exception class and message.

The log level depends on that stage. A player probably closes its connection whenever the user seeks or leaves the screen, so a failure while sending to the player is logged at debug level. A failure while reading from upstream or writing to disk is a warning. Wrapping every call in its own try block would separate the sides too, but it would complicate the control flow of a loop whose behaviour must not change. Assigning a local string reference per chunk of up to 16384 bytes costs practically nothing.

Here is a concrete case. Upstream sends a complete video of 3000000 bytes but reports no length, so `contentLength` is -1. Under the present lines the player receives everything, the condition fails on `totalBytesWritten == contentLength`, and the method finishes silently. Under the new lines the same thing happens to the data, but the log warns that the file was not cached, with 3000000 bytes received and the expected size unknown. That explains directly why the next playback goes to the network again.

The second example is a preload of a missing video. Upstream answers 404, and today the callback gets false with no explanation. Afterwards the callback still gets false, and the log has a warning with the file hash and HTTP 404 plus the response message. A 200 or 206 with an empty body also yields false, and it gets its own warning so that the two cases can be told apart.

Before the proxy contacts upstream, I log the hash, the player's range and the number of preloaded bytes. Once the status is known, I log it with the elapsed milliseconds. The first line matters when the connection attempt itself throws, because the answer line is then never reached and the exception ends up in the catch block of `handleClient`. That block swallows everything today, and it now warns with the exception class and message. It also sees players that drop while a cached file is being sent, so some of those warnings will be harmless, and the class name helps to recognise them.

Preloaded heads deserve a line of their own. The request asks upstream for the bytes after the head, but `head` is null unless the answer is 206. If upstream ignores the range and sends 200, the whole body is downloaded again and the preload is wasted. Playback still works, so nobody would notice without a warning. The 416 case is the opposite: the head is already the whole file, and the rename to the completed file is now reported as done or failed.

I identify files by `fileHash` or by file name in the new messages. The hash is part of the completed file's name, so a log line can be matched directly to what lies in the cache directory, and it stays short where a media address can be very long. The existing preload failure message still prints the URL, and I leave it alone. For the same reason I keep to `Log.d` and `Log.w` with the existing `TAG` rather than introducing a listener or a statistics object, which would be new public surface for a purely diagnostic need.

A few details need care so that only logging changes. File sizes have to be read before deletion, since a deleted file reports 0. Both renames must still be attempted exactly once, and trimming must still follow the temporary file's rename whether or not it succeeded. The early return when the directory cannot be listed stays and only gains a warning. If a cached file ends before the promised range does, the loop still breaks at the same point, now with the number of missing bytes.

For tests, the existing ones already exercise a proxied download followed by trimming, a preload that is then played, clearing, and a preload of a missing file, and their expectations should hold unchanged. A useful addition would capture the log and pin down three things: the 404 status in the preload warning, the unknown expected size for a response without a length, and the counts after clearing. I would assert on those values rather than on whole sentences, so that wording can still improve.

@@ -175,8 +175,15 @@
                             outputStream.flush()
                             // Success needs at least one byte received.
                             success = totalBytesRead > 0
+                            if (success) {
+                                Log.d(TAG, "Preloaded $totalBytesRead bytes of $fileHash (HTTP $responseCode)")
+                            } else {
+                                Log.w(TAG, "Preload of $fileHash got an empty body (HTTP $responseCode)")
+                            }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Preload of $fileHash got HTTP $responseCode ${connection.responseMessage}")
                 }
                 connection.disconnect()
             } catch (e: Exception) {
@@ -203,8 +210,24 @@
             try {
                 val cacheDir = getCacheDir(context)
                 // Only top-level files are deleted, including .temp and .preload files.
-                cacheDir.listFiles()?.forEach { it.delete() }
-                Log.d(TAG, "RaltaniaMediaCache cleared")
+                val files = cacheDir.listFiles()
+                if (files == null) {
+                    Log.w(TAG, "Cache not cleared: cannot list ${cacheDir.path}")
+                } else {
+                    var deletedCount = 0
+                    var freedBytes = 0L
+                    for (file in files) {
+                        // The size is read first, since a deleted file reports 0.
+                        val fileSize = file.length()
+                        if (file.delete()) {
+                            deletedCount++
+                            freedBytes += fileSize
+                        } else {
+                            Log.w(TAG, "Could not delete ${file.name} ($fileSize bytes) while clearing")
+                        }
+                    }
+                    Log.d(TAG, "Cache cleared: $deletedCount of ${files.size} files deleted, $freedBytes bytes freed")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed clearing cache: ${e.message}")
             }
@@ -248,8 +271,14 @@
         try {
             // Files are sorted oldest-modified first, so the oldest are deleted first. Trimming
             // stops if the directory cannot be listed.
-            val files = cacheDir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() } ?: return
+            val files = cacheDir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() }
+            if (files == null) {
+                Log.w(TAG, "Cache not trimmed: cannot list ${cacheDir.path}")
+                return
+            }
             var currentSize = files.sumOf { it.length() }
+            val sizeBefore = currentSize
+            var evictedCount = 0
             for (file in files) {
                 // A failed delete does not reduce currentSize, so trimming moves on to the next
                 // file.
@@ -257,7 +286,17 @@
                 val fileSize = file.length()
                 if (file.delete()) {
                     currentSize -= fileSize
-                }
+                    evictedCount++
+                } else {
+                    Log.w(TAG, "Could not evict ${file.name} ($fileSize bytes)")
+                }
+            }
+            if (evictedCount > 0) {
+                Log.d(TAG, "Trimmed cache from $sizeBefore to $currentSize bytes, files evicted: $evictedCount")
+            }
+            // Only failed deletes can leave the total above the limit.
+            if (currentSize > maxCacheSizeBytes) {
+                Log.w(TAG, "Cache still holds $currentSize bytes, over the limit of $maxCacheSizeBytes")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error trimming cache: ${e.message}")
@@ -353,7 +392,9 @@
 
                 serveMedia(clientSocket, videoUrl, rangeHeader)
             } catch (e: Exception) {
-                // Suppressed, connection may have dropped
+                // Not rethrown: the player may have dropped the connection, or upstream could not
+                // be reached.
+                Log.w(TAG, "Proxy request failed: ${e.javaClass.simpleName}: ${e.message}")
             } finally {
                 try {
                     clientSocket.close()
@@ -368,6 +409,7 @@
 
             // 1. Serve from complete local cached file if it exists
             if (completeFile.exists() && completeFile.length() > 0) {
+                Log.d(TAG, "Serving $fileHash from cache (player range: ${rangeHeader ?: "none"})")
                 serveFromFile(clientSocket, completeFile, rangeHeader)
                 return
             }
@@ -391,17 +433,27 @@
                 connection.setRequestProperty("Range", rangeHeader)
             }
 
+            // Logged before connecting, so a failed connection can be tied to its file.
+            Log.d(TAG, "Requesting $fileHash from upstream (player range: ${rangeHeader ?: "none"}, preloaded bytes: ${preloaded?.size ?: 0})")
+            val requestStart = System.nanoTime()
             connection.connect()
             val responseCode = connection.responseCode
+            val answerMs = (System.nanoTime() - requestStart) / 1_000_000
+            Log.d(TAG, "Upstream answered HTTP $responseCode for $fileHash in $answerMs ms")
             // Nothing lies past the preloaded head: it is the whole file.
             if (preloaded != null && responseCode == 416) {
                 connection.disconnect()
-                preloadFile.renameTo(completeFile)
+                if (preloadFile.renameTo(completeFile)) {
+                    Log.d(TAG, "Preload of $fileHash is the whole file, kept as ${completeFile.name}")
+                } else {
+                    Log.w(TAG, "Could not rename ${preloadFile.name} to ${completeFile.name}")
+                }
                 serveFromFile(clientSocket, completeFile, rangeHeader)
                 return
             }
             // An upstream error is passed on as it is, with no body.
             if (responseCode !in 200..299) {
+                Log.w(TAG, "No media for $fileHash, passing HTTP $responseCode on to the player")
                 val errorHead = "HTTP/1.1 $responseCode ${connection.responseMessage}\r\nContent-Length: 0\r\n\r\n"
                 clientSocket.getOutputStream().write(errorHead.toByteArray())
                 connection.disconnect()
@@ -409,6 +461,9 @@
             }
             // A 206 holds the rest after the preloaded head; a 200 is the whole body again.
             val head = if (responseCode == HttpURLConnection.HTTP_PARTIAL) preloaded else null
+            if (preloaded != null && head == null) {
+                Log.w(TAG, "Upstream ignored the range for $fileHash, ${preloaded.size} preloaded bytes go unused")
+            }
             // Upstream responses without a type are labelled video/mp4.
             val contentType = connection.contentType ?: "video/mp4"
             val contentLength = connection.contentLengthLong.let { if (head != null && it > 0) it + head.size else it }
@@ -446,32 +501,63 @@
             val buffer = ByteArray(16384)
             var bytesRead: Int
             var totalBytesWritten = 0L
+            val expectedBytes = if (contentLength > 0) "$contentLength" else "unknown"
+
+            // The side in use is tracked, so the log can say which one failed.
+            val toPlayer = "sending to player"
+            val toDisk = "writing to disk"
+            val fromUpstream = "reading from upstream"
+            var stage = toPlayer
 
             try {
                 head?.let {
                     clientOutputStream.write(it)
+                    stage = toDisk
                     diskOutputStream?.write(it)
                     totalBytesWritten += it.size
                 }
+                stage = fromUpstream
                 while (networkInputStream.read(buffer).also { bytesRead = it } != -1) {
+                    stage = toPlayer
                     clientOutputStream.write(buffer, 0, bytesRead)
+                    stage = toDisk
                     diskOutputStream?.write(buffer, 0, bytesRead)
                     totalBytesWritten += bytesRead
-                }
-
+                    stage = fromUpstream
+                }
+
+                stage = toPlayer
                 clientOutputStream.flush()
+                stage = toDisk
                 diskOutputStream?.flush()
+                val streamMs = (System.nanoTime() - requestStart) / 1_000_000
 
                 // If successfully cached entire target file, rename it to complete status
                 if (shouldCacheFullFile && totalBytesWritten == contentLength && contentLength > 0) {
                     // The stream is closed before the rename so all bytes are on disk and the
                     // handle is released. The second close in finally is then a no-op.
                     diskOutputStream?.close()
-                    tempCacheFile.renameTo(completeFile)
+                    if (tempCacheFile.renameTo(completeFile)) {
+                        Log.d(TAG, "Cached $fileHash: $totalBytesWritten bytes in $streamMs ms")
+                    } else {
+                        Log.w(TAG, "Could not rename ${tempCacheFile.name} to ${completeFile.name}")
+                    }
                     trimCacheToLimit(cacheDir)
+                } else if (shouldCacheFullFile) {
+                    Log.w(TAG, "Did not cache $fileHash: got $totalBytesWritten bytes, expected $expectedBytes")
+                } else {
+                    Log.d(TAG, "Streamed $totalBytesWritten bytes of $fileHash in $streamMs ms, not cached (player range: $rangeHeader)")
                 }
             } catch (e: Exception) {
                 // Connection error/interrupted
+                val message = "Stream of $fileHash failed while $stage, after $totalBytesWritten bytes " +
+                    "(expected $expectedBytes): ${e.javaClass.simpleName}: ${e.message}"
+                // Players drop connections in normal use, so that side is not worth a warning.
+                if (stage == toPlayer) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
             } finally {
                 try { diskOutputStream?.close() } catch (ignored: Exception) {}
                 try { networkInputStream.close() } catch (ignored: Exception) {}
@@ -529,7 +615,10 @@
                     val readLimit = minOf(remainingBytes, buffer.size.toLong()).toInt()
                     val bytesRead = raf.read(buffer, 0, readLimit)
                     // The loop stops early if the file is shorter than the range promised.
-                    if (bytesRead == -1) break
+                    if (bytesRead == -1) {
+                        Log.w(TAG, "${file.name} ended $remainingBytes bytes before the end of the promised range")
+                        break
+                    }
                     clientOutputStream.write(buffer, 0, bytesRead)
                     remainingBytes -= bytesRead
                 }
